Switches bound by a plain preference key (action 0) store their new value straight into the draft cache and never rebuild the form. Keys in `SettingsFactory.relayoutKeys`, and `js8cfg_swl`, change which settings the form shows. If one of those keys is wired up by key instead of by field, toggling it updates the draft but leaves the form stale until something else rebuilds it.

Both kinds of binding should rebuild the form the same way whenever a form-shaping key changes. The header comment should describe that, and should name the field type the code actually casts to.

The listener has two paths. For action 0 it treats `arg` as a String key and calls `draft.cache.put` with "true" or "false", then stops. For any other action it casts `arg` to `SettingItem`, calls `store.write`, and then checks whether `field.key` is in `SettingsFactory.relayoutKeys` or equals "js8cfg_swl". If it is, it posts `new SettingsRunnable(fragment, 4)` to `fragment.content`, so the form is rebuilt after the callback returns.

The comment over that check says those keys "change the form itself". That is a fact about the key, not about how the switch was bound. Yet only the field path acts on it.

Take a switch bound with action 0 and arg "js8cfg_swl", turned on. Today the cache gets "js8cfg_swl" → "true" and nothing is posted, so the form keeps the layout it had with the old value. The same toggle through the field path writes "true" and posts the rebuild. With the fix, both paths post the rebuild. A key that is neither in `relayoutKeys` nor "js8cfg_swl" behaves exactly as before on both paths: the value is stored and nothing is posted.

I want one place that decides whether a key needs a rebuild and posts it. I'll move the existing check into a private static helper, `requestRelayoutIfNeeded(fragment, key)`, and call it from both branches, right after the value is stored. The helper keeps the current logic: it returns early unless the key is in `relayoutKeys` or equals "js8cfg_swl". It reads `fragment.content`, throws the uninitialized-property exception for "content" when it is null, and posts `SettingsRunnable(fragment, 4)`.

I could copy the block into case 0 instead, but then two copies of the key rule would have to stay in sync. The rule is exactly the kind of thing that grows, for example another special key next to "js8cfg_swl". A single helper also moves the explanatory comment to one spot. That comment currently says "SettingsTask", while the code builds a `SettingsRunnable`, so I'll correct the name there.

I'm deliberately not routing case 0 through `PrefsStore.write`. Action 0 has only a key, not a `SettingItem`. Whatever else `write` does probably depends on the field, so that path keeps its direct cache put. Only the rebuild is shared.

The helper takes a String. In case 0 the argument is already `(String) arg`. In the default path it is `field.key`, which is compared with a string literal today and is probably a String; that needs confirming when compiling. Order is unchanged on the field path: write first, then maybe post. The key path gains the same order: put first, then maybe post.

One behaviour change follows. A key-bound switch for a form-shaping key will now throw the "content" uninitialized-property exception if it fires before the content view exists. The field path already does the same. Keys outside the special set never touch `content`, so they cannot hit this.

The header comment currently says only the non-zero action may rebuild the form, and it calls the field a "SettingField". Both become wrong or already are, so I'll reword it: either kind of switch triggers a rebuild when its key shapes the form, and the field type is `SettingItem`.

A test should toggle an action-0 listener whose key is "js8cfg_swl", and one whose key is in `relayoutKeys`, and check that a runnable is posted to the content view and the cache holds "true". It should also confirm that an ordinary key posts nothing, and that the field path still writes and posts exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a settings switch's new state into the fragment's draft as the string "true" or "false".
  * The action code decides how arg is read: 0 means a preference key put straight into draft.cache,
- * any other value a SettingField written through PrefsStore.write, which may also rebuild the
- * form.
+ * any other value a SettingItem written through PrefsStore.write. Either way, if the key is one
+ * that shapes the form, a rebuild of the form is posted after the value is stored.
  */
 package app.ui3;
 
@@ -39,6 +39,7 @@
           throw null;
         }
         draft.cache.put((String) arg, String.valueOf(checked));
+        requestRelayoutIfNeeded(fragment, (String) arg);
         break;
       default:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,19 +52,26 @@
           throw null;
         }
         store.write(field, String.valueOf(checked));
-        // Keys in relayoutKeys, plus js8cfg_swl, change the form itself, so a SettingsTask with
-        // code 4 is posted to the content view and runs after this callback returns rather than
-        // inside it.
-        if (SettingsFactory.relayoutKeys.contains(field.key)
-            || Intrinsics.areEqual(field.key, "js8cfg_swl")) {
-          View content = fragment.content;
-          if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-          }
-          content.post(new SettingsRunnable(fragment, 4));
-        }
+        requestRelayoutIfNeeded(fragment, field.key);
         break;
     }
   }
+
+  /**
+   * Keys in relayoutKeys, plus js8cfg_swl, change the form itself, so a SettingsRunnable with
+   * code 4 is posted to the content view and runs after the checked-change callback returns
+   * rather than inside it. Used for both key-bound and field-bound switches.
+   */
+  private static void requestRelayoutIfNeeded(Js8SettingsFragment fragment, String key) {
+    if (!SettingsFactory.relayoutKeys.contains(key)
+        && !Intrinsics.areEqual(key, "js8cfg_swl")) {
+      return;
+    }
+    View content = fragment.content;
+    if (content == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("content");
+      throw null;
+    }
+    content.post(new SettingsRunnable(fragment, 4));
+  }
 }
